Restoring a BeduinUniversalPageLink from a Parcel fails outright when the stored bottom sheet paddings name is one this build does not know. Such a link should still be restored, with its paddings treated as unset, because an optional layout setting should not cost the user the page.

The writer stores bottomSheetContentPaddings as a flag of 1 followed by the constant's name, and the reader passes that name to BottomSheetContentPaddings.valueOf. When no constant has that name, valueOf throws IllegalArgumentException, so createFromParcel never reaches its return and the whole link is lost, including requestUrl and the theme strings already read. Writer and reader agree within a single build. A parcel that outlives an app update, for example in restored activity state, can carry a constant that has since been renamed or removed.

The setting is nullable, and a 0 flag already restores it as null, so null is the natural result for a name that cannot be resolved. I look the name up among values() and take the first match or null. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an outcome I now expect. Storing the ordinal instead would change the parcel layout, and a reordered enum would then silently give the wrong paddings. The written fields therefore stay exactly as they are.

Suppose the flag is 1 and the name is "OLD_NAME", which matches no constant. Today the reader throws; with the lookup, bottomSheetContentPaddings is null and the link is built with the other values intact. With a flag of 0, both versions give null and read no string. A name that does match still gives the same constant. The name has to be read before the lookup, whether or not it matches, so that the parcel position ends up after this link and anything stored behind it stays readable. I keep the !! on readString, because a flag of 1 with a null name is a malformed parcel, not an unknown constant, and the writer never produces it.

The cost is that a restored link no longer distinguishes unknown paddings from paddings that were never set, which I accept for an optional setting. The writer's comment says that the reader uses valueOf and throws, so it has to change too. A test should hand-write a parcel with an unknown name and a trailing int, then check that the paddings are null, the other fields survive and the int reads back correctly. It should also round-trip every real constant.

@@ -41,8 +41,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The enum is stored as its constant name, and the reader restores it with valueOf,
-            // which throws if the name matches no constant.
+            // The enum is stored as its constant name, and the reader looks the constant up by
+            // that name. A name that matches no constant is restored as null, the same as unset
+            // paddings.
             out.writeString(bottomSheetContentPaddings.name)
         }
     }
@@ -62,7 +63,14 @@
                 val forcedThemeMode = parcel.readString()
                 val theme = parcel.readString()
                 val paddingsFlag = parcel.readInt()
-                val bottomSheetContentPaddings = if (paddingsFlag == 0) null else BottomSheetContentPaddings.valueOf(parcel.readString()!!)
+                val bottomSheetContentPaddings = if (paddingsFlag == 0) {
+                    null
+                } else {
+                    // The name is read even if it turns out to be unknown, so the parcel is
+                    // always left positioned right after this link.
+                    val paddingsName = parcel.readString()!!
+                    BottomSheetContentPaddings.values().firstOrNull { it.name == paddingsName }
+                }
                 return BeduinUniversalPageLink(
                     requestUrl,
                     presentationStyle,
